A malformed or truncated container entry surfaces today as a generic end-of-stream I/O error, or as a NullPointerException, instead of a format error. This happens when the body is too short to hold the property count, when fewer bytes arrive than the header promises, or when the body ends before all counted properties are read. Misuse fails the same way: writing, or asking for the buffer of, a container opened for reading. Restore code should get an ImageFileFormatException that names what is wrong, and write-only operations should fail clearly on read-mode containers. Valid entries must read and write exactly as before.

The body layout this container reads and writes is simple: an int32 property count followed by that many serialized properties. The `write` method builds exactly that, setting the entry size to the buffered length plus 4 before the header goes out. The `read` method checks the size against the range 0..Integer.MAX_VALUE, reads that many bytes, reads the count, checks it against the body length and then loops over `containerReader.readProperty()`. The checks on size and count are there because the body is untrusted data from a backup image. Several framing errors still get past them.

The lower size bound is 0, but a body smaller than 4 bytes cannot hold the count field. With an entry size of 2, `read` takes 2 bytes and `readInt32` then runs off the end of a 2-byte stream. That most likely ends in an end-of-stream IOException rather than an ImageFileFormatException. The lower bound should be 4, which is the same 4 that `write` adds. The existing message "Invalid container size " stays, so such an entry now fails with "Invalid container size 2". Sizes from 4 up behave as before.

Second, the code trusts `reader.readBytes(containerLength)` to return exactly that many bytes. I expect it does on a healthy file, but a truncated image may give a shorter or empty array depending on how the reader is written, which I still have to check. The later count check would then measure against the wrong length. A direct comparison of the returned length with `containerLength` costs one line and turns a short read into a "Container truncated" format error. It also covers a null result.

Third, the count can pass its bound and still claim more properties than the body holds. Take a 30-byte body whose count says 3 but which holds one property. The check `propertyCount > containerData.length` passes because 3 is not above 30. The second `readProperty` then probably hits the end of the in-memory stream with an EOFException. I would catch EOFException around `readProperty` inside the loop and rethrow an ImageFileFormatException saying "Container ended after 1 of 3 properties". That tells the restore side the entry is corrupt and how far it got. I catch only EOFException, not IOException in general, so format errors that `ContainerReader` throws itself pass through unchanged. This needs the java.io.EOFException import, and it assumes `readProperty` declares IOException, which I think it does since it reads from a stream.

I considered a stricter rule that also rejects bytes left over after the last property. I am not adding it. Saved images written by other versions of the program might carry trailing data that is harmless today, and rejecting it would change what stored files are accepted. Tightening the count bound below the body length is left out for the same reason: I do not know the minimum size of a property record.

On the write side, `write` calls `bufferedStream.flush()` on a container from `createForRead`. That field is never set in read mode, so the call dies with a NullPointerException. Every `addProperty` overload already guards with "Container not writeable". The same IllegalStateException is the natural answer for `write`, and also for `getBufferLength` and `getBuffer`, which touch the same stream. Write-mode callers, such as FileContainerBackup, which calls `getBufferLength` after adding properties, see no change.

The size arithmetic in `write` is int arithmetic. A buffer longer than Integer.MAX_VALUE - 4 makes `buf.length + 4` wrap to a negative entry size, and the header would record it. Even without wrapping, `read` rejects sizes above Integer.MAX_VALUE, so such an entry could never be restored. Refusing to write it with an ImageFileFormatException keeps write and read agreeing on what a valid size is. The method already declares that exception.

Tests should cover these cases. An entry size of 0 or 3 gives "Invalid container size", while size 4 with a count of 0 reads cleanly to an empty map. A reader returning fewer bytes than requested gives the truncation error. A body whose count exceeds its records gives the "ended after i of n" message with the right numbers. `write`, `getBuffer` and `getBufferLength` on a read-mode container throw IllegalStateException. A normal round trip still yields the same bytes and the same count as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -220,12 +221,17 @@
 	public void read(IImageReader reader) throws ImageFileFormatException, IOException
 	{
 		long entrySize = getHeader().getEntrySize();
-		// The whole body is read into one array indexed by int, so sizes outside
-		// 0..Integer.MAX_VALUE are rejected before any bytes are read.
-		if (entrySize < 0 || entrySize > Integer.MAX_VALUE)
+		// The whole body is read into one array indexed by int and must at least hold the
+		// 4-byte int32 property count, so sizes outside 4..Integer.MAX_VALUE are rejected
+		// before any bytes are read.
+		if (entrySize < 4 || entrySize > Integer.MAX_VALUE)
 			throw new ImageFileFormatException("Invalid container size " + entrySize);
 		int containerLength = (int) entrySize;
 		byte[] containerData = reader.readBytes(containerLength);
+		// A short read means the image ends inside this entry.
+		if (containerData == null || containerData.length != containerLength)
+			throw new ImageFileFormatException("Container truncated: expected " + containerLength
+					+ " bytes but read " + (containerData == null ? 0 : containerData.length));
 		ByteArrayInputStream memStream = new ByteArrayInputStream( containerData );
 		StreamImageReader bufferedFileReader = new StreamImageReader( memStream );
    		
@@ -240,7 +246,17 @@
 		{
 			// Duplicate names in the data collapse to the last value in the map, while
 			// propertyCount keeps the raw count.
-			Property property = containerReader.readProperty();
+			// A body that ends before the counted properties are read is corrupt, not an I/O failure.
+			Property property;
+			try
+			{
+				property = containerReader.readProperty();
+			}
+			catch (EOFException e)
+			{
+				throw new ImageFileFormatException("Container ended after " + i + " of "
+						+ propertyCount + " properties");
+			}
 			properties.put(property.getName(), property.getValue());
 		}
 	}
@@ -250,8 +266,14 @@
 	@Override
 	public void write(IImageWriter writer) throws ImageFileFormatException, IOException
 	{
+		if (! writeable)
+			throw new IllegalStateException("Container not writeable");
 		bufferedStream.flush();
 		byte[] buf = bufferedStream.toByteArray();
+		// read accepts sizes up to Integer.MAX_VALUE only, and a larger buffer would also wrap the
+		// int sum below to a negative size.
+		if (buf.length > Integer.MAX_VALUE - 4)
+			throw new ImageFileFormatException("Container too large to write: " + buf.length + " bytes");
 		// The size covers the 4-byte int32 count plus the buffered properties, e.g. 40 buffered
 		// bytes give an entry size of 44; it must be set before the header is written because the
 		// header carries it.
@@ -272,11 +294,15 @@
 	public int getBufferLength()
 	{
 		// Length of the serialized properties alone, without the header and count that write adds.
+		if (! writeable)
+			throw new IllegalStateException("Container not writeable");
 		return bufferedStream.size();
 	}
 	
 	public byte[] getBuffer( ) 
 	{
+		if (! writeable)
+			throw new IllegalStateException("Container not writeable");
 		// toByteArray returns a fresh copy, so callers cannot alter the buffered bytes.
 		return this.bufferedStream.toByteArray();
 	}
